Badge views are reused as counts change, but the badge setters do not fully reset what earlier calls left behind. A pill's 4dp side padding carries over into the coloured 16dp circle and the 6dp dot. A MsgView keeps a stale horizontal shift when it falls back to a dot or when offset is false. The coloured variant also repeats the shape logic of the plain text setter. Each call should fully decide the badge's padding and shift, so a reused view looks exactly as it would if the call were its first.

Tab badges in this class are long-lived views that callers update over and over as counts change. The tab layout calls setBadgeCount and setBadgeText on the same msgTip view each time its number changes. Every setter therefore starts from whatever state the previous call left, and each one resets only part of that state.

Take the AppCompatTextView pair first. setBadgeText already clears padding in the one-character branch, and a comment says why: an earlier multi-character call leaves 4dp on each side. The empty-text branch skips that reset, so a badge that was "42+" and then goes to zero becomes a 6dp dot that still carries 4dp left and right padding. setBadgeColorAndText never touches padding, and its javadoc says so plainly ("Padding is left as it is"). Call setBadgeText(badge, "42+") and then setBadgeColorAndText(badge, color, "5"), and the badge is 16dp wide with 4dp padding on each side. That leaves 8dp for the digit, and the TextView will likely clip or squeeze it. The 32dp pill in the same method has the same problem for text like "99+".

The MsgView pair has the same flaw along the other axis. Both methods reset translationY to 0 for the dot and lift the badge 4dp for counts. translationX is written only inside `if (offset)`, and the dot branch never writes it. After setMsgViewCount(view, 120, true) the view sits 9dp to the right. A following setMsgViewCount(view, 0, true) leaves that 9dp, so the 8dp dot is drawn off to the side. setMsgCount(view, 42, true) followed by setMsgCount(view, 5, false) leaves the one-digit circle 6dp to the right, even though the caller asked for no offset. The comment in setMsgViewCount even records this ("When offset is false, any shift from an earlier call stays"). That reads as an admission of the quirk, not as a feature anyone would rely on.

Padding on MsgView has a related gap. setMsgCount resets padding at its top because its wide branches add 4dp. setMsgViewCount never sets padding at all, and its widths are fixed at 16, 21 and 26dp. If a view was last sized by setMsgCount with a two-digit count and then by setMsgViewCount, the fixed 16dp circle keeps 8dp of padding. One missing reset at the top of setMsgViewCount closes that.

For the text pair I want more than another reset line. The two methods are the same state machine with different numbers: empty text gives a 6dp dot, one character gives a height-by-height circle, and longer text gives a pill. They differ in the height (13 vs 16dp), the pill width (wrap-content vs a fixed 32dp) and the pill padding (4dp vs none). Because each copy manages padding on its own, one fixed its one-character branch and the other fixed nothing. I'll move the shape logic into one private routine that takes the height, the pill width and the pill padding in pixels, and have it set padding in every branch: 0 for the dot and circle, the given side padding for the pill. setBadgeText passes 13dp, WRAP_CONTENT and 4dp. setBadgeColorAndText keeps its own 33dp left margin and background colour, then passes 16dp, 32dp and 0. After that the reset cannot drift apart between the two again.

I considered another way: add a setPadding(0, 0, 0, 0) to setBadgeColorAndText and to the dot branch of setBadgeText and stop there. It fixes today's symptom, but it keeps two copies of the same branching. The next person to change one (say, the single-character width) has to remember the other. The shared routine also makes the real differences between them, the height and fixed 32dp versus wrap-content with padding, visible as arguments rather than buried in two similar blocks.

For the MsgView pair I'm deliberately not extracting a shared routine. The two methods differ in more than numbers. setMsgViewCount uses dpToPxValue for its 6.5dp shift and fixed widths for every tier. setMsgCount uses wrap-content with padding for two tiers. Turning those into one parameter list would mean arrays of widths and shifts, and I'd have to be careful that every dp conversion goes through the exact same call as today. The targeted fix is small and clear. Each `if (offset) { setTranslationX(x); }` becomes `setTranslationX(offset ? x : 0)`, the dot branches set translationX to 0 next to the existing translationY reset, and setMsgViewCount gains the padding reset that setMsgCount already has. Each conversion call stays exactly as it is. setTranslationX already accepts these results directly, so the ternary with 0 compiles to the same float argument.

Some results change in ways a caller can observe. setBadgeText with empty text now leaves padding at 0 rather than whatever was there. setBadgeColorAndText now always leaves padding at 0. setMsgViewCount now clears padding, and both MsgView methods now leave translationX at 0 for the dot and whenever offset is false. Sizes, texts, margins, colours and translationY are computed the same way as before. The tab layout's calls through setBadgeCount and setBadgeText still get the same heights, widths and texts. setBadgeCountWithColor with 42 still gives a 16dp-tall, 32dp-wide "42+", and with 0 still gives a 6dp coloured dot, now without stray padding.

setBadgeStyle also needs a look. It turns a badge into a dp-by-dp square with no text, a 33dp margin and a colour. It does this through setBadgeSize and never touches padding, so a badge last used as a setBadgeText pill keeps its 4dp sides inside the square. With no text this mostly doesn't show. Still, the goal is that every call fully decides the geometry it uses, so it gets the same padding reset.

Some edge cases to check. For the dot, both helpers' paths now set padding before text, and layout params are applied once at the end of the shared text routine, as before. A one-character string like "9" still gets width equal to height in both variants. For strings of two or more characters, the wrap-content variant keeps its 4dp sides and the fixed 32dp variant gets none. In the MsgView dot branches, setStrokeWidth(1) is unchanged. Positive counts still don't touch stroke width; that is outside this fix, and its right value probably depends on how MsgView is styled. The null guards stay at the top of each public method that takes a view, except setBadgeStyle, which has none, and the shared text routine is only reached past them.

The comments need updating to match. The class header should say that each call sets the padding and translations it uses. The setBadgeText javadoc should mention the padding-free dot and circle. The "Padding is left as it is" sentence in setBadgeColorAndText is no longer true and has to go. The setMsgViewCount javadoc and the translationX comment inside it should describe the 0 shift. The translationY comment in setMsgCount should mention both axes. setBadgeStyle's javadoc should note the cleared padding.

A test should reuse one view across calls and check the leftovers directly. Call setBadgeText with "42+", then setBadgeColorAndText with "5", and assert paddingLeft and paddingRight are 0 while width and height are 16dp. Call setBadgeText with "42+" and then with "", and assert a 6dp dot with zero padding. For MsgView, call setMsgViewCount(view, 120, true) then (view, 0, true) and expect translationX 0. Call setMsgCount(view, 42, true) then (view, 5, false) and expect translationX 0 with a 15dp circle. Call setMsgCount with 42 then setMsgViewCount with 5 and expect zero padding. The existing setBadgeCountWithColor checks for 42 and 0 should pass unchanged.

@@ -3,9 +3,11 @@
  * wider pills for bigger counts. formatCount turns a count into text, and setBadgeCount and
  * setBadgeCountWithColor pass that text to setBadgeText or setBadgeColorAndText, which choose the
  * shape from the text length. setMsgViewCount and setMsgCount size a MsgView straight from the
- * count and also shift it with translations. Every method edits the view's current layout params,
- * so the view's parent must be a RelativeLayout (AppCompatTextView methods) or a ConstraintLayout
- * (MsgView methods), or the cast throws ClassCastException.
+ * count and also shift it with translations. Each call sets every padding and translation it
+ * relies on, so a view reused for another count keeps no shape or shift from an earlier call.
+ * Every method edits the view's current layout params, so the view's parent must be a
+ * RelativeLayout (AppCompatTextView methods) or a ConstraintLayout (MsgView methods), or the cast
+ * throws ClassCastException.
  */
 package com.ss.android.uilib.tablayout.badge;
 
@@ -59,73 +61,70 @@
     /**
      * Empty text gives a 6dp dot. Other text makes the badge 13dp tall: one character gives a 13dp
      * circle, and two or more give a wrap-content pill with 4dp side padding, so "42+" becomes a
-     * pill.
+     * pill. The dot and the circle get no padding, whatever an earlier call left.
      */
     public static void setBadgeText(AppCompatTextView badge, String text) {
         if (badge == null) {
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        Context context = badge.getContext();
+        applyTextBadge(badge, lp, text, (int) ViewUtils.dpToPx(context, 13),
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dpToPx(context, 4));
+    }
+
+    /**
+     * Works like setBadgeText, but it also sets a 33dp left margin and the given background color.
+     * The badge is 16dp tall, and text of two or more characters gets a fixed 32dp width rather
+     * than wrap-content. Padding is always cleared, since the 16dp circle and the fixed 32dp pill
+     * have no room for the side padding that setBadgeText gives its pill.
+     */
+    public static void setBadgeColorAndText(AppCompatTextView badge, int resId, String text) {
+        if (badge == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        Context context = badge.getContext();
+        lp.leftMargin = (int) ViewUtils.dpToPx(context, 33);
+        badge.setBackgroundColor(resId);
+        // Empty text shows the badge as a 6dp dot, as setBadgeText does.
+        applyTextBadge(badge, lp, text, (int) ViewUtils.dpToPx(context, 16),
+                (int) ViewUtils.dpToPx(context, 32), 0);
+    }
+
+    /**
+     * Shared body of setBadgeText and setBadgeColorAndText. Sizes are in pixels. Empty text gives
+     * a 6dp dot, one character a height-by-height circle, and longer text a pill of wideWidth with
+     * sidePadding on both sides. Padding is set in every case, so nothing carries over from an
+     * earlier call on the same view.
+     */
+    private static void applyTextBadge(AppCompatTextView badge, RelativeLayout.LayoutParams lp, String text,
+                                       int height, int wideWidth, int sidePadding) {
         badge.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
+            badge.setPadding(0, 0, 0, 0);
             badge.setText("");
             int reddotSize = (int) ViewUtils.dpToPx(badge.getContext(), 6);
             lp.height = lp.width = reddotSize;
-            badge.setLayoutParams(lp);
-        } else {
-            int size = (int) ViewUtils.dpToPx(badge.getContext(), 13);
-            lp.height = size;
-            if (text.length() < 2) {
-                lp.width = size;
-                // Clears any side padding left by an earlier multi-character call, so the single
-                // character gets the full 13dp width.
-                badge.setPadding(0, 0, 0, 0);
-                badge.setText(text);
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int right = (int) ViewUtils.dpToPx(badge.getContext(), 4);
-                badge.setPadding(right, 0, right, 0);
-                badge.setText(text);
-            }
-            badge.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Works like setBadgeText, but it also sets a 33dp left margin and the given background color.
-     * The badge is 16dp tall, and text of two or more characters gets a fixed 32dp width rather
-     * than wrap-content. Padding is left as it is.
-     */
-    public static void setBadgeColorAndText(AppCompatTextView badge, int resId, String text) {
-        if (badge == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-        lp.leftMargin = (int) ViewUtils.dpToPx(badge.getContext(), 33);
-        badge.setVisibility(View.VISIBLE);
-        badge.setBackgroundColor(resId);
-        // Empty text shows the badge as a 6dp dot, as setBadgeText does.
-        if (!TextUtils.isEmpty(text)) {
-            int size = (int) ViewUtils.dpToPx(badge.getContext(), 16);
-            lp.height = size;
-            if (text.length() < 2) {
-                lp.width = size;
-            } else {
-                lp.width = (int) ViewUtils.dpToPx(badge.getContext(), 32);
-            }
+        } else if (text.length() < 2) {
+            lp.height = height;
+            lp.width = height;
+            badge.setPadding(0, 0, 0, 0);
             badge.setText(text);
-            badge.setLayoutParams(lp);
-        } else {
-            badge.setText("");
-            lp.height = lp.width = (int) ViewUtils.dpToPx(badge.getContext(), 6);
-            badge.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Sizes the MsgView from the raw count. Zero or less gives an 8dp dot at its resting height.
-     * Positive counts lift it 4dp and make it 16dp tall, with widths of 16, 21 or 26dp for one
-     * digit, two digits and 100 or more.
+        } else {
+            lp.height = height;
+            lp.width = wideWidth;
+            badge.setPadding(sidePadding, 0, sidePadding, 0);
+            badge.setText(text);
+        }
+        badge.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the MsgView from the raw count. Zero or less gives an 8dp dot at its resting position,
+     * with both translations at 0. Positive counts lift it 4dp and make it 16dp tall, with widths
+     * of 16, 21 or 26dp for one digit, two digits and 100 or more. Padding is always cleared, since
+     * the fixed widths leave no room for the side padding that setMsgCount may have set.
      */
     public static void setMsgViewCount(MsgView msgView, int count, boolean offset) {
         if (msgView == null) {
@@ -133,7 +132,9 @@
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
         msgView.setVisibility(View.VISIBLE);
+        msgView.setPadding(0, 0, 0, 0);
         if (count <= 0) { //圆点
+            msgView.setTranslationX(0);
             msgView.setTranslationY(0);
             msgView.setStrokeWidth(1);
             msgView.setText("");
@@ -147,25 +148,18 @@
             if (count < 10) {//圆
                 lp.width = size;
                 msgView.setText(count + "");
-                // translationX changes only when offset is true, and wider badges get larger
-                // shifts (4, 6.5 and 9dp). When offset is false, any shift from an earlier call
-                // stays.
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPx(msgView.getContext(), 4));
-                }
+                // translationX is set on every call: wider badges get larger shifts (4, 6.5 and
+                // 9dp) when offset is true, and 0 when it is false.
+                msgView.setTranslationX(offset ? ViewUtils.dpToPx(msgView.getContext(), 4) : 0);
             } else if (count > 9 && count < 100) {//正方代圆角矩形
                 lp.width = (int) ViewUtils.dpToPx(msgView.getContext(), 21);
                 msgView.setText(count + "");
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPxValue(msgView.getContext(), 6.5f));
-                }
+                msgView.setTranslationX(offset ? ViewUtils.dpToPxValue(msgView.getContext(), 6.5f) : 0);
 
             } else {//大于两位数代码
                 lp.width = (int) ViewUtils.dpToPx(msgView.getContext(), 26);
                 msgView.setText("99+");
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPx(msgView.getContext(), 9));
-                }
+                msgView.setTranslationX(offset ? ViewUtils.dpToPx(msgView.getContext(), 9) : 0);
             }
             msgView.setLayoutParams(lp);
         }
@@ -186,7 +180,8 @@
 
     /**
      * Variant of setMsgViewCount that uses a 9dp dot and a 15dp height. Counts of 10 and above get
-     * a wrap-content width with 4dp side padding, shifted 6 or 8dp when offset is true.
+     * a wrap-content width with 4dp side padding, shifted 6 or 8dp when offset is true. As in
+     * setMsgViewCount, the dot and a false offset put translationX back to 0.
      */
     public static void setMsgCount(MsgView msgView, int count, boolean offset) {
         if (msgView == null) {
@@ -197,8 +192,9 @@
         // Reset first because the two-digit and "99+" branches add 4dp side padding, which would
         // otherwise carry over to a later dot or circle.
         msgView.setPadding(0, 0, 0, 0);
-        // As in setMsgViewCount, translationY is reset for the dot here.
+        // As in setMsgViewCount, both translations are reset for the dot here.
         if (count <= 0) { //圆点
+            msgView.setTranslationX(0);
             msgView.setTranslationY(0);
             msgView.setStrokeWidth(1);
             msgView.setText("");
@@ -212,25 +208,19 @@
             if (count < 10) {//圆
                 lp.width = size;
                 msgView.setText(count + "");
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPx(msgView.getContext(), 4));
-                }
+                msgView.setTranslationX(offset ? ViewUtils.dpToPx(msgView.getContext(), 4) : 0);
             } else if (count > 9 && count < 100) {//正方代圆角矩形
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int right = (int) ViewUtils.dpToPx(msgView.getContext(), 4);
                 msgView.setPadding(right, 0, right, 0);
                 msgView.setText(count + "");
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPx(msgView.getContext(), 6));
-                }
+                msgView.setTranslationX(offset ? ViewUtils.dpToPx(msgView.getContext(), 6) : 0);
             } else {//大于两位数代码
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int right = (int) ViewUtils.dpToPx(msgView.getContext(), 4);
                 msgView.setPadding(right, 0, right, 0);
                 msgView.setText("99+");
-                if (offset) {
-                    msgView.setTranslationX(ViewUtils.dpToPx(msgView.getContext(), 8));
-                }
+                msgView.setTranslationX(offset ? ViewUtils.dpToPx(msgView.getContext(), 8) : 0);
             }
             msgView.setLayoutParams(lp);
         }
@@ -250,7 +240,8 @@
     /**
      * Unlike the other methods, a count of zero or less hides the badge with INVISIBLE, which
      * keeps its layout space, and shows no dot. A positive count gives a dp-by-dp square with no
-     * text, a 33dp left margin and the given background color.
+     * text, a 33dp left margin and the given background color. Padding is cleared, as side padding
+     * left by setBadgeText would only shrink the square.
      */
     public static void setBadgeStyle(AppCompatTextView badgeView, int count, int colorRes, int dp) {
         if (count <= 0) {
@@ -262,6 +253,7 @@
         lp.leftMargin = (int) ViewUtils.dpToPx(context, 33);
         int size = (int) ViewUtils.dpToPx(context, dp);
         setBadgeSize(badgeView, size);
+        badgeView.setPadding(0, 0, 0, 0);
         badgeView.setVisibility(View.VISIBLE);
         badgeView.setText("");
         badgeView.setBackgroundColor(colorRes);
